The fake provider can only ever fail an AUTO request: whatever the text says, the answer is the configured error, marked retryable. Screens and flows that send AUTO can therefore never reach their success path without a real provider. We want an opt-in mode in which the fake works out locally whether the text is a checklist, a reminder or a memory, and answers with the matching mock candidate. Text that points to none of these should still give the configured error. Providers constructed as they are today must keep behaving exactly as they do now.

Today `parse` branches directly on `request.kind`. The three concrete kinds go through `ok` and come back with a canned candidate, while the `AiParseKind.AUTO` branch builds an `LlmParseResult.Err` with `unknownTextError` and `retryable = true`. The text plays no part in that branch, so no AUTO request can succeed, however clear its content is.

That is a real gap for a local stand-in. AUTO is the kind where the provider is meant to decide what the text is, and the code consuming the answer has to cope with a kind it did not ask for. With the present fake only the error half of that behaviour can be exercised. The parameter name `unknownTextError` also promises something narrower than what happens: it suggests an error for text that cannot be recognised, yet it is returned for all AUTO text.

The obvious shortcut is to let AUTO always map to one fixed kind, for example MEMORY. I decide against it, because a caller could then never see AUTO lead to different kinds, and the error path would disappear in that mode. Another option is a constructor parameter that names the kind to use for AUTO. That is deterministic, but one instance behind a running app would still give the same answer for every input. A small set of text rules stays just as deterministic and lets one instance produce all four outcomes.

The new behaviour has to be opt-in. Anything that builds the provider with its defaults and expects an error for AUTO is entitled to keep getting it, and tests of the retry path probably rely on exactly that. So I add `detectAutoKind` with the default `false`, and I put it after `unknownTextError` so that positional arguments keep their meaning.

For the structure, I resolve the kind once before the `when` and branch on the resolved value. `detectKind` returns `AiParseKind.AUTO` when it finds no cue, so unrecognised text falls into the existing AUTO branch and needs no second place that builds an error. The `when` stays exhaustive over the same four values. A request that already names REMINDER, MEMORY or CHECKLIST never reaches detection, even with the flag on, because the caller's explicit choice should win over a guess.

The order of the rules matters, since one text can carry several cues. Two or more lines that start like list items are the strongest signal, so they come first: a shopping list may well contain a time in one of its items. Reminder cues come next, namely a clock time or a word such as "提醒" or "remind". After them come the words that name a checklist, and last the memory words. Because the checklist words rank below the reminder cues, "提醒我检查清单" is a reminder about a list and not a list.

Take an AUTO request with the text "明天 8:30 开会" and a provider with default arguments. Under the present lines the result is an `Err` with `BAD_RESPONSE` and `retryable` set to true, and the new lines give the same, because `detectAutoKind` is false and `request.kind` is used unchanged. With the flag on, the text has no list lines, `CLOCK_TIME` finds "8:30", and the kind becomes REMINDER. The result is then an `Ok` carrying the mock reminder, and `ok` derives REMINDER as the response kind from the candidate's type.

A second example is "- milk\n- eggs before 9:00". Both lines match `LIST_ITEM`, which reaches `MIN_LIST_LINES`, so the kind is CHECKLIST although a clock time is present. The text "hello" matches nothing, so `detectKind` returns AUTO and the caller receives `unknownTextError` as before. Blank text ends the same way, as it has no list items, no time and none of the words.

The patterns need some care around numbers. A list number must not be followed directly by another digit, so lines starting with "3.5" are not taken for items, while "1.牛奶" and "1、牛奶" are. A bullet character needs whitespace after it, which keeps "-5" out. `CLOCK_TIME` accepts hours up to 23 and minutes up to 59, in half-width or full-width colons, and refuses to start in the middle of a longer number. So "24:00" and "100:30" are not read as times. These remain rough heuristics, and that is enough for a mock whose job is to be predictable.

I keep `retryable = true` for unrecognised text in the new mode. Retrying the same text gives the same answer, so one could argue for false, but that already holds for every AUTO error today, and the flag exists so that callers can run their retry handling. Changing it for one mode only would make the two harder to compare. Detection only reads the text and does not put any of it into a candidate, and the mock reminder title still uses `take(0)`, so it contains none of the user's words.

Several comments become wrong or incomplete with this change. The file header says AUTO requests skip `ok`, the class documentation says AUTO returns an error, and the comment on the AUTO branch says it never yields a candidate. Each now has to state the condition. The comment in `ok` stays correct in its claim that an `Ok` result never carries AUTO, but it is worth saying there that a detected request reports the detected kind, since the response kind then differs from the requested one.

A test should first pin the default: AUTO with an obvious reminder text still returns the configured error when the flag is not set. With the flag on, it should cover one text per kind, an unrecognised text with a custom `unknownTextError`, and the two precedence cases, a list containing a time and a reminder mentioning a list. Boundary cases such as a single list line, "24:00" and lines starting with decimals are cheap to add. Finally, an explicit MEMORY request whose text contains "8:30" should still come back as MEMORY, which shows that detection leaves named kinds alone.

@@ -3,7 +3,8 @@
  * provider. `parse` first suspends for the configured latency, if there is one. It then picks a
  * canned candidate by request kind and hands it to `ok`. `ok` wraps the candidate in a response
  * and measures the elapsed time from the start timestamp taken in `parse`. AUTO requests skip `ok`
- * and return an error instead.
+ * and return an error instead, unless kind detection is switched on and the text points to one of
+ * the concrete kinds. Such a request is answered as if it had asked for that kind.
  */
 package com.evtanor.lifesecretary.ai
 
@@ -13,12 +14,14 @@
  * 本地 Fake Provider。
  *
  * - 不访问网络、不持有 token、不解析 header。
- * - 按请求 kind 返回固定 mock 候选（REMINDER / MEMORY / CHECKLIST 各一种），AUTO 返回错误。
+ * - 按请求 kind 返回固定 mock 候选（REMINDER / MEMORY / CHECKLIST 各一种），AUTO 默认返回错误。
+ * - `detectAutoKind` 为 true 时，AUTO 按本地规则从文本判断 kind，无法判断时仍返回 `unknownTextError`。
  * - `simulatedLatencyMs` 用于模拟延迟。
  */
 class FakeLlmProvider(
     private val simulatedLatencyMs: Long = 0L,
     private val unknownTextError: LlmProviderError = LlmProviderError.BAD_RESPONSE,
+    private val detectAutoKind: Boolean = false,
 ) : LlmProvider {
 
     override val providerName: String = "fake"
@@ -35,7 +38,13 @@
         if (simulatedLatencyMs > 0L) {
             delay(simulatedLatencyMs)
         }
-        return when (request.kind) {
+        // Only AUTO is ever detected. A kind named by the caller is always taken as it is.
+        val resolvedKind = if (detectAutoKind && request.kind == AiParseKind.AUTO) {
+            detectKind(request.text)
+        } else {
+            request.kind
+        }
+        return when (resolvedKind) {
             AiParseKind.REMINDER -> ok(
                 AiParseCandidate.Reminder(
                     title = "fake reminder for: ${request.text.take(0)}",
@@ -70,8 +79,9 @@
                 text = request.text,
                 startedAt = startedAt,
             )
-            // AUTO never yields a candidate. It always returns the configured unknownTextError
-            // marked retryable, which lets callers exercise their error and retry path.
+            // AUTO is left here when detection is off or found no cue in the text. It returns the
+            // configured unknownTextError marked retryable, which lets callers exercise their
+            // error and retry path.
             AiParseKind.AUTO -> LlmParseResult.Err(
                 error = unknownTextError,
                 retryable = true,
@@ -87,7 +97,7 @@
     ): LlmParseResult.Ok {
         // The kind is derived from the candidate's type, so the response kind always matches the
         // candidate. `ok` is only called with these three types, which means an Ok result never
-        // carries AUTO.
+        // carries AUTO. An AUTO request whose kind was detected reports the detected kind.
         val kind = when (candidate) {
             is AiParseCandidate.Reminder -> AiParseKind.REMINDER
             is AiParseCandidate.Memory -> AiParseKind.MEMORY
@@ -107,4 +117,40 @@
         val latencyMs = System.currentTimeMillis() - startedAt
         return LlmParseResult.Ok(response = response, latencyMs = latencyMs)
     }
+
+    /**
+     * Guesses the kind of an AUTO request from its text. Returns AUTO when nothing in the text
+     * points to a concrete kind.
+     */
+    private fun detectKind(text: String): AiParseKind {
+        val listLines = text.lines().count { LIST_ITEM.containsMatchIn(it) }
+        return when {
+            // The list layout comes first, because single items may mention a time themselves.
+            listLines >= MIN_LIST_LINES -> AiParseKind.CHECKLIST
+            // Reminder cues outrank the checklist words: "提醒我检查清单" is a reminder.
+            CLOCK_TIME.containsMatchIn(text) || containsAny(text, REMINDER_WORDS) ->
+                AiParseKind.REMINDER
+            containsAny(text, CHECKLIST_WORDS) -> AiParseKind.CHECKLIST
+            containsAny(text, MEMORY_WORDS) -> AiParseKind.MEMORY
+            else -> AiParseKind.AUTO
+        }
+    }
+
+    private fun containsAny(text: String, words: List<String>): Boolean =
+        words.any { text.contains(it, ignoreCase = true) }
+
+    private companion object {
+        // A single line with a bullet is too weak a sign of a list.
+        const val MIN_LIST_LINES = 2
+
+        // "- milk", "1. milk" or "1、牛奶", but not a decimal such as "3.5 km".
+        val LIST_ITEM = Regex("""^\s*(?:[-*•]\s+|\d+[.)、](?!\d)\s*)\S""")
+
+        // 0:00 to 23:59, with a half-width or full-width colon.
+        val CLOCK_TIME = Regex("""(?<!\d)(?:[01]?\d|2[0-3])[:：][0-5]\d(?!\d)""")
+
+        val REMINDER_WORDS = listOf("提醒", "remind")
+        val CHECKLIST_WORDS = listOf("清单", "checklist")
+        val MEMORY_WORDS = listOf("记住", "remember")
+    }
 }
